The update arrow icon only responds to the mouse, so anyone working from the keyboard can see that a new version is waiting but cannot act on it there. Make the icon reachable with Tab, visibly different while focused, and activated by plain Enter or Space exactly as by a click, without that key press also triggering something else in the window. Mouse behaviour stays as it is.

The constructor gives the icon one input handler, setOnMouseClicked, which logs "App Updater button" through UserEventLogger and then calls mState.checkForUpdate(). Nothing there makes the icon focusable or listens for keys, and a JavaFX node that is not a control takes no part in Tab traversal unless told to. The cause is therefore simply that the mouse is the only route to the action. Every updater that extends AbstractAppUpdater, the Mac and Windows ones included, runs this constructor, so fixing it here covers them all.

Swapping the icon for a real Button would bring keyboard handling for free, but also the button's padding, background and skin, which would alter how the arrow looks in the caller's layout. I prefer to keep the node and add the few behaviours it lacks. The click body moves into a local Runnable that both the mouse and key handlers run, so the logging and the state call cannot drift apart. mState is still read when the Runnable runs, not when it is created, so an activation reaches whichever state is current at that moment.

For the keys I match ENTER and SPACE through KeyCodeCombination with no modifiers, because a bare key code comparison would also react to Alt+Space, which opens the window menu on Windows. A matching event is consumed before the action runs; otherwise Enter could carry on and fire the scene's default button too. I listen for the press and not the release: if a dialog closes on an Enter press and focus returns to the icon, the matching release would land on the icon and start the action again. Holding a key down can repeat the press, which amounts to clicking several times, and the state has to cope with repeated clicks already.

Focus that cannot be seen is of little use, so a listener on focusedProperty turns the glyph dodger blue while the icon has focus and orange again when it leaves. Changing only the colour avoids the layout shift that a border could cause. The cost is one extra Tab stop whenever the icon is on screen, which is the point of the change. Screen reader announcements are a separate matter that I leave alone.

Take Tab to the icon followed by Enter: today Tab passes it by and Enter goes to whatever else holds focus, whereas afterwards the arrow turns blue and Enter makes one checkForUpdate() call. With the icon focused, Alt+Space and the letter A match neither combination, so they are not consumed and trigger nothing here. A test should pin down that a click, Enter and Space each lead to exactly one call on the current state, that a modified key leads to none, and that the colour follows focus in both directions.

@@ -23,6 +23,8 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -82,11 +84,28 @@
         this.parentWindow = parentWindow;
         this.updateCheckerConfig = updateCheckerConfig;
 
-        icon.setOnMouseClicked(event -> {
+        Runnable iconActivated = () -> {
             UserEventLogger.logUserClick("App Updater button");
-            // Reads mState at click time, so each click goes to whatever state is current then.
+            // Reads mState at activation time, so each click or key press goes to whatever state
+            // is current then.
             mState.checkForUpdate();
+        };
+        icon.setOnMouseClicked(event -> iconActivated.run());
+
+        // The icon is not a control, so keyboard focus, activation and the focus cue are set up
+        // here. The combinations carry no modifiers, so Alt+Space and the like are left alone.
+        KeyCodeCombination enterKey = new KeyCodeCombination(KeyCode.ENTER);
+        KeyCodeCombination spaceKey = new KeyCodeCombination(KeyCode.SPACE);
+        icon.setFocusTraversable(true);
+        icon.setOnKeyPressed(event -> {
+            if (enterKey.match(event) || spaceKey.match(event)) {
+                // Consumed so that Enter does not also fire the window's default button.
+                event.consume();
+                iconActivated.run();
+            }
         });
+        icon.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                arrowGlyph.color(isFocused ? Color.DODGERBLUE : Color.ORANGE));
 
         SFFileUtils.createDirectoriesQuietly(getAppUpdaterDirPath());
         // A leftover flag means a download was cut short, so the whole updater folder, with any
